Moving players between seats has no proper support in GamePlayer. Copying a bot into another seat loses its bot flag, and the seat it leaves still reports the old gender and bot flag. Empty players are always created for seat 1, so a table of empty seats cannot be numbered.

Callers should be able to move a player to a free seat, swap two seats, empty a seat fully, and create empty players for a given seat or a whole numbered table. isBot may become assignable. setPlayer, clear and the plain createEmpty call must keep their present results.

GamePlayer mixes two kinds of state. The uid, nickname, avatarurl, gender and isBot describe whoever occupies the seat, while seat describes the place itself. The class is meant to be reused in place, but the in-place operations do not follow that split. setPlayer copies identity and gender and skips isBot, and clear resets the identity and leaves both gender and isBot as they were. The cause is that isBot is a val, so no method can carry it along with the player.

A move built from those two methods shows the result. Take a source with uid "77", gender 2, seat 2 and isBot true, and a target from createEmpty(), which has seat 1, gender 1 and isBot false. After target.setPlayer(source) the target holds uid "77" and gender 2, but its isBot is still false, so the bot now looks like a human. After source.clear() the source has uid "0", yet it keeps gender 2 and isBot true. One call loses the flag and the other leaves it on an empty seat.

With the new moveTo, source.moveTo(target) gives the target uid "77", gender 2 and isBot true, while its seat stays 1. The source ends with uid "0", gender 1 and isBot false at seat 2. The call returns true, so the caller knows the move happened. The two seats no longer disagree about who is a bot.

For this to work in place, isBot has to become a var. The alternative is to keep it a val and return fresh instances through copy(), leaving the caller to put them back into its list. I decide against that because clear and setPlayer already mutate the instance, and a second style would make callers track which operations replace objects. The cost is a public setter on isBot, which matches uid, nickname, avatarurl and gender. The seat property stays a val, because a seat number should not travel with a player.

I could also make setPlayer copy isBot and make clear reset gender and isBot. That is shorter, but it changes what existing callers get, and the comments on both methods describe the present behaviour as intended. I therefore leave their bodies alone and give the complete behaviour its own methods. The comment on setPlayer does need correcting, since it explains the omission of isBot by the property being a val, and that reason no longer holds. Both comments now point to the methods that treat the flag as part of the player.

The complete reset is vacate. It calls clear and then sets gender to DEFAULT_GENDER and isBot to false, so the "0" placeholder stays defined in one place. DEFAULT_GENDER is 1, the same value the constructor uses as its default today, and the constructor now refers to the constant. A vacated seat therefore has the same gender and bot flag as a newly created empty player.

moveTo needs a clear rule for seats that cannot take part. It returns false and changes nothing when the source is empty or the target is occupied, because overwriting an occupied seat would silently drop a player. Passing the same instance as the target needs no special check. If that seat is occupied, the target counts as taken, and if it is empty, the source counts as empty, so both cases return false before any field is written.

swapWith covers the case where both seats may be occupied. It takes a copy() of this seat first, then loads the other player into this seat, and finally loads the copy into the other seat. Without the copy, the first assignment would overwrite the values that the second one needs. For example, take uid "a" with isBot false at seat 1 and uid "b" with isBot true at seat 3. After the swap, seat 1 holds "b" with isBot true and seat 3 holds "a" with isBot false.

Both operations go through the private takeOccupant, which handles one awkward input. A seat that went through clear can be empty while its isBot is still true, and a swap should not carry that leftover to another seat. When the incoming player is empty, takeOccupant calls vacate instead of copying fields. One consequence is that swapping with an empty player whose uid is "" leaves "0" on the receiving side. That is harmless for anyone who asks isEmpty, which accepts both values, but a caller that compares uid with "" directly would notice it.

The seat numbers need attention as well, because createEmpty() builds GamePlayer("", "", "") and so always ends up at seat 1. PlatformGameHelper appends such players to its mPlayers list, so any further empty player added that way also has seat 1. createEmpty now accepts a seat that defaults to FIRST_SEAT, which is 1, so the call without an argument gives the same player as before. I mark it with @JvmOverloads so that a Java caller can also keep using the form without an argument. createSeats(count) maps the range from FIRST_SEAT to count, so 3 gives seats 1, 2 and 3, and a count of 0 or less gives an empty list.

These operations change several fields one after another and are not atomic. mPlayers is a CopyOnWriteArrayList, which protects the list itself but not the fields of the GamePlayer objects in it. setPlayer and clear already have the same limitation, so I do not add locking here. Whether moves can run at the same time as a read on another thread still has to be checked where they are called.

Tests should pin down the bot move above, including gender and isBot on both seats and the unchanged seat numbers. They should check that moveTo returns false and changes nothing for an empty source, an occupied target and the same instance. For swapWith, I want one case with two occupied seats and one where a cleared bot seat is swapped with a human, so that the leftover flag does not travel. A last group should confirm that setPlayer still ignores isBot, that clear still keeps gender and isBot, and that createEmpty() still gives uid "" at seat 1.

@@ -1,8 +1,9 @@
 /*
- * Describes a player in a seat, possibly a bot, and lets one instance be wiped or overwritten in
- * place while seat and isBot stay fixed. isEmpty treats both an empty uid and "0" as no player, so
- * createEmpty and clear both give empty players, though with different uid values. The class is
- * Parcelable, and writeToParcel and createFromParcel share one six-field order.
+ * Describes a player in a seat, possibly a bot, and lets one instance be wiped, overwritten, moved
+ * or swapped in place while seat stays fixed. clear and setPlayer leave isBot alone, while vacate,
+ * moveTo and swapWith treat it as part of the player. isEmpty treats both an empty uid and "0" as
+ * no player, so createEmpty and clear both give empty players, though with different uid values.
+ * The class is Parcelable, and writeToParcel and createFromParcel share one six-field order.
  */
 package com.ralnelin.six.entity.bean.game
 
@@ -15,14 +16,24 @@
     var uid: String,
     var nickname: String?,
     var avatarurl: String?,
-    var gender: Int = 1,
-    val seat: Int = 1,
-    val isBot: Boolean = false,
+    var gender: Int = DEFAULT_GENDER,
+    val seat: Int = FIRST_SEAT,
+    var isBot: Boolean = false,
 ) : Parcelable {
 
     /**
+     * Empties this seat for the next player: clears the identity and puts gender and isBot back to
+     * their defaults. Only seat keeps its value.
+     */
+    fun vacate() {
+        clear()
+        gender = DEFAULT_GENDER
+        isBot = false
+    }
+
+    /**
      * Resets the identity to the "0" placeholder that isEmpty recognises; gender, seat and isBot
-     * keep their values.
+     * keep their values. Use vacate to reset gender and isBot as well.
      */
     fun clear(){
         uid = "0"
@@ -34,8 +45,39 @@
     }
 
     /**
-     * Copies identity and gender from player but not seat or isBot, which are val, so a player
-     * moved into this seat keeps this instance's seat number.
+     * Moves the player of this seat to target and vacates this seat. Returns false and changes
+     * nothing when this seat is empty or target is taken.
+     */
+    fun moveTo(target: GamePlayer): Boolean {
+        if (isEmpty() || !target.isEmpty()) return false
+        target.takeOccupant(this)
+        vacate()
+        return true
+    }
+
+    /**
+     * Exchanges the players of this seat and other, either of which may be empty. Both instances
+     * keep their seat numbers.
+     */
+    fun swapWith(other: GamePlayer) {
+        val occupant = copy()
+        takeOccupant(other)
+        other.takeOccupant(occupant)
+    }
+
+    // Unlike setPlayer this carries isBot, and an empty player always leaves a fully vacated seat.
+    private fun takeOccupant(player: GamePlayer) {
+        if (player.isEmpty()) {
+            vacate()
+        } else {
+            setPlayer(player)
+            isBot = player.isBot
+        }
+    }
+
+    /**
+     * Copies identity and gender from player but neither seat nor isBot, which keep this
+     * instance's values. Use moveTo or swapWith to carry isBot along with the player.
      */
     fun setPlayer(player: GamePlayer) {
         this.uid = player.uid
@@ -88,6 +130,9 @@
     }
 
     companion object {
+        private const val DEFAULT_GENDER = 1
+        private const val FIRST_SEAT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GamePlayer> = object : Parcelable.Creator<GamePlayer> {
             override fun createFromParcel(parcel: Parcel): GamePlayer {
@@ -106,8 +151,17 @@
             }
         }
 
-        fun createEmpty(): GamePlayer {
-            return GamePlayer("", "", "")
+        @JvmOverloads
+        fun createEmpty(seat: Int = FIRST_SEAT): GamePlayer {
+            return GamePlayer("", "", "", seat = seat)
+        }
+
+        /**
+         * Creates a table of empty players with seats from 1 to count, or an empty list when count
+         * is 0 or less.
+         */
+        fun createSeats(count: Int): List<GamePlayer> {
+            return (FIRST_SEAT..count).map { createEmpty(it) }
         }
 
     }
